Long log messages are cut off. Every CLog call becomes exactly one android.util.Log entry, and logcat keeps only about 4 KB of any single entry. Large JSON responses, long dumps and the stack traces that the Logger subclass builds for its error overload lose their tail without any sign. The limit is counted in UTF-8 bytes, so Chinese text hits it at roughly a third of the characters.

Long messages should reach logcat in full. They should arrive as several consecutive entries at the same level and tag, split at line breaks where possible. Short messages should look exactly as they do today.

Today outCLog does two things. It checks DEBUG and the outCLogLevel threshold, then switches on nLevel and hands tag and msg unchanged to one of android.util.Log.v, d, i, w or e. No path through the method calls the platform logger more than once. Whatever msg holds goes into a single logcat entry.

That single entry is where the data goes missing. The log buffer stores each entry in a fixed-size record of about 4 KB, and the priority byte, the tag and the terminators share that budget with the text. Anything past the limit is dropped silently. This wrapper is used for network payloads and similar bulk text, so the part that gets lost is often the part someone was trying to read. The Logger subclass is hit hardest. Its e(tag, message, Throwable) overload appends Log.getStackTraceString(tr) and passes the whole thing through outCLog, and a deep stack trace easily goes past the limit.

The fix belongs inside outCLog, because every public overload in this class funnels into it, and so do the subclass's own calls. One change there covers d, i, v, w and e, with or without an explicit tag, and the Throwable path too. I plan to split outCLog in two. The filtering and chunking stay in outCLog. The existing switch moves unchanged into a private helper that prints one chunk. outCLog keeps its name, its protected visibility and its signature, because Logger calls it directly with LOGLEVEL_ERROR.

The limit is counted in bytes, so the chunk size has to be measured in UTF-8 bytes and not in chars. A plain msg.length() threshold of a few thousand looks simpler, but it fails for the text this project logs. A CJK character takes three bytes in UTF-8, so 4000 chars of Chinese is about 12 000 bytes and would still be cut to a third. I plan a small helper that walks forward from a start index and adds up each code point's encoded size: one byte below 0x80, two below 0x800, four for a valid surrogate pair, three otherwise. It stops just before the character that would push the total past the cap. A surrogate pair is consumed as one unit, so a chunk never ends between its two halves and no half-character turns into garbage in logcat. A lone surrogate is counted as three bytes, the size of the replacement it is likely to be encoded as.

For the cap I use 4000 bytes. That leaves a margin below the per-entry payload for the priority byte, the terminators and a tag of a few dozen bytes. "MIUGO" and the tags callers usually pass fit easily. An unusually long tag could still cost a few bytes at the very end of a full chunk, which I accept. I keep the cap as a private constant so the value lives in one place.

Inside that byte window I prefer to break at a line break. Stack traces and pretty-printed JSON are line-oriented, and a frame split mid-line is hard to read. When the window ends before the end of the message, I look for the last '\n' before the cut. If there is one strictly after the chunk's start, the chunk ends there and the newline itself is skipped, so no entry begins with an empty line. If there is none, or it sits right at the start, I cut at the byte limit. The strict comparison guarantees every chunk holds at least one character.

Termination follows from the same two facts. The cap is at least four bytes, so the byte walk always consumes at least one code point. The newline rule only moves the end back to a position still greater than start. So start grows on every pass and the loop ends. I use a do-while loop so that an empty string still produces exactly one call with "", which is what the code does today. A null msg skips the splitting and goes straight to the printing helper, so it reaches android.util.Log exactly as before and whatever the platform does with it stays the same.

Some behaviour stays as it is. The DEBUG and outCLogLevel checks still run first and return before any splitting work, so filtered calls cost nothing extra. The comment about levels outside 1 to 5 moves with the switch into the helper, where it stays true: such a level, once past the threshold, matches no case, and with the new code every chunk is dropped. The Object overloads still call toString before outCLog, so their documented NullPointerException does not change. The class header comment describes outCLog as only filtering and dispatching, so I add a sentence there about the splitting, and I document outCLog itself.

Two examples. A 9000-character ASCII line with no line breaks becomes one Log.d entry today, and logcat keeps roughly its first 4 KB. With the new code it becomes three Log.d entries of 4000, 4000 and 1000 characters, all with the same tag. A 2000-character Chinese message is 6000 bytes. Today it is one entry and gets truncated. With the new code the byte walk stops after 1333 characters, because 3999 bytes plus one more three-byte character would exceed 4000. The first entry holds those 1333 characters and the second holds the remaining 667.

A caller can see the difference only for messages over the cap. They now appear as several consecutive entries instead of one truncated entry. Anything below 4000 bytes still takes a single pass through the loop and produces the same single call as today. The loop is not synchronized. If two threads log long messages at once, their chunks may interleave in logcat. That is a known trade-off of this kind of splitting, and a lock for a deprecated debug helper is not worth it.

Tests should pin down the byte arithmetic and the boundaries. An ASCII string of exactly 4000 characters must give one chunk, and 4001 must give two. A 1334-character CJK string must split as 1333 and 1. A string of emoji placed across the boundary must never split a surrogate pair. A message with a newline just before the limit must break there and lose only that newline. A newline as the very first character must not produce an empty chunk. "" must give one empty call. Also, nothing must be printed when DEBUG is false or when the level is below outCLogLevel, whatever the length.

@@ -2,7 +2,8 @@
  * Forwards messages to android.util.Log at verbose, debug, info, warn or error level, using either
  * a caller-supplied tag or the fixed TAG. Every public method funnels into outCLog. outCLog drops
  * everything while DEBUG is false and anything below outCLogLevel, then dispatches on the level
- * number.
+ * number. Messages longer than one logcat entry can hold are split into several consecutive
+ * entries, preferably at line breaks, so that nothing is truncated.
  */
 package com.android.base.util;
 
@@ -27,6 +28,11 @@
     protected static final int LOGLEVEL_ERROR = 5;
     protected static final int outCLogLevel = LOGLEVEL_VERBOSE;
     private static final String TAG = "MIUGO";
+    /**
+     * logcat keeps only about 4 KB per entry, counted in UTF-8 bytes and shared with the tag.
+     * Longer messages are printed in chunks of at most this many bytes.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     public static void d(String tag,String msg) {
         outCLog(LOGLEVEL_DEBUG,tag, msg);
@@ -76,6 +82,11 @@
         outCLog(LOGLEVEL_ERROR,TAG,message);
     }
 
+    /**
+     * Filters by DEBUG and outCLogLevel, then prints msg. A message above MAX_CHUNK_BYTES is
+     * printed as several entries with the same level and tag, cut at the last line break inside
+     * each chunk when there is one.
+     */
     protected static void outCLog(int nLevel, String tag, String msg) {
         if(!DEBUG){
             return;
@@ -84,6 +95,28 @@
             return;
         }
 
+        if (msg == null) {
+            printCLog(nLevel, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = findChunkEnd(msg, start);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            printCLog(nLevel, tag, msg.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    private static void printCLog(int nLevel, String tag, String msg) {
         // A level outside 1 to 5 that passes the threshold matches no case and is silently
         // dropped.
         switch (nLevel) {
@@ -108,4 +141,36 @@
         }
     }
 
+    /**
+     * Returns the index just past the longest run starting at start whose UTF-8 encoding fits in
+     * MAX_CHUNK_BYTES. Surrogate pairs are never split. At least one character is always taken.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            char c = msg.charAt(index);
+            int charCount = 1;
+            int charBytes;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(index + 1))) {
+                charBytes = 4;
+                charCount = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += charBytes;
+            index += charCount;
+        }
+        return index;
+    }
+
 }
